`Sport.key` is documented as the value the API knows a sport by, its JSON name, but it is worked out from the spelling of the Kotlin constant instead. The two agree only because every constant happens to be its JSON name in capitals. Renaming a constant, or adding a sport whose API name is spelled differently, would make `key` silently wrong while JSON parsing carries on working. Please make `key` follow the declared JSON name for every sport, whatever the constant is called. All the keys and JSON names in use today must stay exactly as they are.

The comment on `key` in `Sport` makes a promise: it is the value the API knows the sport by, its JSON name. The getter does not use the JSON name, though. It returns `name.lowercase()`, and `name` is the identifier of the Kotlin constant. The real JSON name stands in the `@Json` annotation on each constant, and nothing in the getter refers to it.

For the 22 constants declared now, the two sources agree. `HORSE_RACING` carries `@Json(name = "horse_racing")` and its lowercased name is also `horse_racing`. I compared each annotation with its constant and found no mismatch, so no key is wrong today. The defect is that the result is correct by a spelling convention that is neither written down nor checked by the compiler.

Two ordinary changes would break that convention. Suppose someone renames `MELLAREL` to `MELLA_REL` to match the capitals in `isMellaRel()`, and leaves the annotation at `mellarel`. Under the present getter, `key` becomes `mella_rel`, while Moshi still reads and writes `mellarel`. With an explicit key, the renamed constant still gives `mellarel` from both.

The second case is a new sport whose API name cannot be derived from a Kotlin identifier. If the API introduced `e-bike`, the constant would have to be something like `E_BIKE`, because a hyphen is not allowed in a plain identifier. The present getter would return `e_bike`, which the API does not know. When the key is given on the constant, it is `e-bike`, just as the annotation says.

What makes this worth fixing is how it would fail. Parsing depends on the annotation and would go on working, so the sport would arrive and display normally. Only code that sends or compares `key` would misbehave, probably as a filter that matches nothing rather than as an exception. Which callers use it in that way still has to be checked, but the documented meaning is reason enough to make the property reliable.

The locale is not part of the problem. Kotlin's `lowercase()` without an argument uses invariant rules, so a Turkish device does not turn the capital I of `CYCLING` into a dotless letter. Passing a locale would therefore change nothing, and the cause is purely that the wrong string is the source.

The smallest repair would be to read the annotation at run time, by looking up the field for `name` and taking the `name` of its `Json` annotation. I decide against it. It brings reflection into a simple property, it needs an answer for a missing annotation, and it only moves the failure to run time. The names are all known when the code is compiled, so a plain value is the better fit.

Another option is to give the enum a constructor parameter and repeat the literal, as in `RUNNING("running")` beside `@Json(name = "running")`. That frees `key` from the identifier, but each name would then be written twice on one line and a typing error in either copy would go unnoticed. I prefer to write each name once. An annotation argument must be a compile-time constant, so I declare the names as `const val` in a private object, `SportJsonNames`, and use the same constant for the annotation and the constructor argument.

I keep that object at the top level of the file rather than in a companion of `Sport`. Enum constants are created before the companion object of their class is initialised, so referring to a companion from their constructor arguments is awkward even where constants are inlined. A separate object avoids the question. Marking it `private` keeps it a detail of this file, so other code continues to ask a `Sport` for its `key`.

For callers, `key` remains a public read-only `String` property with the same name, so Kotlin code reads it as before and Java code still finds `getKey()`. The constants keep their names and their order, so `name`, `ordinal` and any exhaustive `when` over `Sport` are unaffected. The constructor of an enum cannot be called from outside, so the new parameter puts no demand on anybody. The documentation comment moves with the property to the constructor, where its wording is now literally true. Because each string is copied unchanged from its annotation, the JSON that Moshi reads and writes stays the same too, including `unknown` for `UNKNOWN`.

One mistake remains possible: a line could pair the annotation of one sport with the constructor argument of another, for example `SportJsonNames.ROWING` in the annotation and `SportJsonNames.RUNNING` in the argument. The compiler accepts that, since both are strings. It is much easier to spot than a hidden spelling rule, because both references stand next to the constant, and a new sport cannot be declared without stating a key at all. Still, it is the case that a test should cover.

The test I would want goes through all values of `Sport`, writes each with Moshi's adapter for the enum, and expects the quoted `key`. This ties the property to the name that is actually used in JSON and catches a wrong pairing. Next to it I would put a table of the 22 expected strings, such as `cross_country_skiing_biathlon` for `CROSS_COUNTRY_SKIING_BIATHLON` and `canoe_kayak` for `CANOE_KAYAK`. The first test alone would accept a typing error in a shared constant, because annotation and key would then be wrong together. The table pins the values the API expects.

@@ -3,36 +3,36 @@
 import com.squareup.moshi.Json
 import events.tracx.courseduduc.R
 
-enum class Sport {
-    @Json(name = "running") RUNNING,
-    @Json(name = "cycling") CYCLING,
-    @Json(name = "swimming") SWIMMING,
-    @Json(name = "walking") WALKING,
-    @Json(name = "duathlon") DUATHLON,
-    @Json(name = "horse_racing") HORSE_RACING,
-    @Json(name = "ice_skating") ICE_SKATING,
-    @Json(name = "inline_skating") INLINE_SKATING,
-    @Json(name = "motor_sports") MOTOR_SPORTS,
-    @Json(name = "mountain_bike") MOUNTAIN_BIKE,
-    @Json(name = "obstacle_run") OBSTACLE_RUN,
-    @Json(name = "snowboarding") SNOWBOARDING,
-    @Json(name = "alpine_skiing_snowboard") ALPINE_SKIING_SNOWBOARD,
-    @Json(name = "other_sports") OTHER_SPORTS,
-    @Json(name = "triathlon") TRIATHLON,
-    @Json(name = "handcycle_race") HANDCYCLE_RACE,
-    @Json(name = "wheelchair_race") WHEELCHAIR_RACE,
-    @Json(name = "cross_country_skiing_biathlon") CROSS_COUNTRY_SKIING_BIATHLON,
-    @Json(name = "canoe_kayak") CANOE_KAYAK,
-    @Json(name = "rowing") ROWING,
-    @Json(name = "mellarel") MELLAREL,
-    @Json(name = "unknown") UNKNOWN,
+enum class Sport(
+    /** The value the API knows the sport by (its JSON name). */
+    val key: String,
+) {
+    @Json(name = SportJsonNames.RUNNING) RUNNING(SportJsonNames.RUNNING),
+    @Json(name = SportJsonNames.CYCLING) CYCLING(SportJsonNames.CYCLING),
+    @Json(name = SportJsonNames.SWIMMING) SWIMMING(SportJsonNames.SWIMMING),
+    @Json(name = SportJsonNames.WALKING) WALKING(SportJsonNames.WALKING),
+    @Json(name = SportJsonNames.DUATHLON) DUATHLON(SportJsonNames.DUATHLON),
+    @Json(name = SportJsonNames.HORSE_RACING) HORSE_RACING(SportJsonNames.HORSE_RACING),
+    @Json(name = SportJsonNames.ICE_SKATING) ICE_SKATING(SportJsonNames.ICE_SKATING),
+    @Json(name = SportJsonNames.INLINE_SKATING) INLINE_SKATING(SportJsonNames.INLINE_SKATING),
+    @Json(name = SportJsonNames.MOTOR_SPORTS) MOTOR_SPORTS(SportJsonNames.MOTOR_SPORTS),
+    @Json(name = SportJsonNames.MOUNTAIN_BIKE) MOUNTAIN_BIKE(SportJsonNames.MOUNTAIN_BIKE),
+    @Json(name = SportJsonNames.OBSTACLE_RUN) OBSTACLE_RUN(SportJsonNames.OBSTACLE_RUN),
+    @Json(name = SportJsonNames.SNOWBOARDING) SNOWBOARDING(SportJsonNames.SNOWBOARDING),
+    @Json(name = SportJsonNames.ALPINE_SKIING_SNOWBOARD) ALPINE_SKIING_SNOWBOARD(SportJsonNames.ALPINE_SKIING_SNOWBOARD),
+    @Json(name = SportJsonNames.OTHER_SPORTS) OTHER_SPORTS(SportJsonNames.OTHER_SPORTS),
+    @Json(name = SportJsonNames.TRIATHLON) TRIATHLON(SportJsonNames.TRIATHLON),
+    @Json(name = SportJsonNames.HANDCYCLE_RACE) HANDCYCLE_RACE(SportJsonNames.HANDCYCLE_RACE),
+    @Json(name = SportJsonNames.WHEELCHAIR_RACE) WHEELCHAIR_RACE(SportJsonNames.WHEELCHAIR_RACE),
+    @Json(name = SportJsonNames.CROSS_COUNTRY_SKIING_BIATHLON) CROSS_COUNTRY_SKIING_BIATHLON(SportJsonNames.CROSS_COUNTRY_SKIING_BIATHLON),
+    @Json(name = SportJsonNames.CANOE_KAYAK) CANOE_KAYAK(SportJsonNames.CANOE_KAYAK),
+    @Json(name = SportJsonNames.ROWING) ROWING(SportJsonNames.ROWING),
+    @Json(name = SportJsonNames.MELLAREL) MELLAREL(SportJsonNames.MELLAREL),
+    @Json(name = SportJsonNames.UNKNOWN) UNKNOWN(SportJsonNames.UNKNOWN),
     ;
 
     /** A multi-sport race (its split stats are participant_mellarel_stats). */
     fun isMellaRel(): Boolean = this == MELLAREL
-
-    /** The value the API knows the sport by (its JSON name). */
-    val key: String get() = name.lowercase()
 
     /** The sport's icon (one placeholder shape for every sport). */
     val iconRes: Int get() = R.drawable.ic_sport
@@ -66,6 +66,32 @@
             MELLAREL -> R.string.sport_mellarel
             UNKNOWN -> R.string.sport_unknown
         }
+}
+
+/** The API's names of the sports, written once for both the JSON annotation and [Sport.key]. */
+private object SportJsonNames {
+    const val RUNNING = "running"
+    const val CYCLING = "cycling"
+    const val SWIMMING = "swimming"
+    const val WALKING = "walking"
+    const val DUATHLON = "duathlon"
+    const val HORSE_RACING = "horse_racing"
+    const val ICE_SKATING = "ice_skating"
+    const val INLINE_SKATING = "inline_skating"
+    const val MOTOR_SPORTS = "motor_sports"
+    const val MOUNTAIN_BIKE = "mountain_bike"
+    const val OBSTACLE_RUN = "obstacle_run"
+    const val SNOWBOARDING = "snowboarding"
+    const val ALPINE_SKIING_SNOWBOARD = "alpine_skiing_snowboard"
+    const val OTHER_SPORTS = "other_sports"
+    const val TRIATHLON = "triathlon"
+    const val HANDCYCLE_RACE = "handcycle_race"
+    const val WHEELCHAIR_RACE = "wheelchair_race"
+    const val CROSS_COUNTRY_SKIING_BIATHLON = "cross_country_skiing_biathlon"
+    const val CANOE_KAYAK = "canoe_kayak"
+    const val ROWING = "rowing"
+    const val MELLAREL = "mellarel"
+    const val UNKNOWN = "unknown"
 }
 
 /** Which clock starts a race's times: the gun or each participant's chip. */
